An Event carries a start date and an end date, but it cannot say what they mean at a given moment. Any screen that wants to know whether an event is still to come, running or over has to compare two nullable dates itself, and so does any code that must choose which of several fetched events to show. The model should answer these questions: where an event stands at a given moment, how many days remain until that changes, and which event in a list matters most. Missing dates need defined behaviour. Everything existing callers get today must stay the same.

Event declares startDate and endDate as nullable vars and does nothing more with them. The class body goes straight from the constructor to the Type object, so the model has no notion of an event being ahead, under way or finished. That knowledge can only live in whoever reads the dates. FunnyBitsFragment, for example, reads lastEvent.endDate directly, so it probably does some date work of its own.

The comparison looks trivial, but it hides several decisions. Someone has to decide whether the exact instant of endDate still belongs to the event, what a missing startDate means, and what to do when both dates are missing. If each screen decides separately, the answers can drift apart, and a header could present an event as running while another view treats it as over. These rules belong beside the two fields they interpret.

I make phaseAt the core of the change. It takes a moment and returns one of four Phase values: ONGOING, UPCOMING, ENDED or UNSCHEDULED. Both bounds are inclusive, because it uses after for the end and before for the start, and neither is true for equal dates. A missing date leaves its side open, so an event with only a startDate is ongoing from then on. Only an event with neither date is UNSCHEDULED, because calling it ongoing would claim something the data does not say.

I pass the moment in instead of reading the clock inside the method. A caller can then ask several questions about the same instant and get consistent answers, and a test can use fixed dates. I also compute the phase on each call instead of storing it, since startDate and endDate are vars and a stored value would go stale as soon as one was reassigned. Copying the two dates into local vals is also what lets Kotlin smart-cast them after the null checks.

The second question is how long the current phase lasts. daysUntilNextPhase counts towards startDate while the event is upcoming and towards endDate while it is ongoing. In the other two phases, and for an ongoing event without an endDate, there is no date to wait for, so it returns null. Zero would be misleading there, because zero is a legitimate answer when the moment equals endDate exactly.

Take an event that starts on 1 June at 10:00 and ends on 5 June at 10:00, both in UTC, and ask about 3 June at 22:00. At present the object can only hand back the two Date values. With the new methods, phaseAt gives ONGOING and 36 hours remain, which is 129,600,000 milliseconds. Rounding up to days of 86,400,000 milliseconds gives 2. At 5 June 10:00 exactly the event is still ONGOING with 0 days left, and one millisecond later it is ENDED and the day count is null.

I round up because plain integer division would report 0 for an event that still has 23 hours to run, which reads as if it were finished. The days are blocks of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in Event supplies one, so I state the 24-hour meaning in the comment and leave calendar wording to the views.

The third question concerns lists. The repository's fetchEvents returns a list of events and FunnyBitsData holds one, so something has to choose which event to feature. EventSelector.mostRelevant prefers an ongoing event, then an upcoming one, then an ended one, and falls back to an unscheduled event only when nothing else exists. Among ongoing events the one ending soonest wins, among upcoming ones the earliest start wins, and among ended ones the latest end wins. An empty list gives null.

Suppose the list holds one event that ended on 20 May, one running until 5 June and one starting on 10 June. On 3 June the selector returns the running event; on 7 June it returns the one starting on 10 June. Simply taking the last element would give the same event on both days, whatever the dates say. For ongoing events a null endDate is treated as Long.MAX_VALUE, because sortedBy would otherwise put null first and let an open-ended event beat one that is about to close. The sorts are stable, so ties keep list order.

One awkward input is an event whose endDate lies before its startDate. The builder accepts it, since build only insists on name, id, originalType and displayPeriod. I considered making build throw for it, but an event that loads today would then fail, and its dates may well come from a server. phaseAt copes instead: with the end on 5 June and the start on 10 June, 3 June gives UPCOMING and 7 June gives ENDED, and no moment can give ONGOING. I record this in the comment on build.

I place the selector in a nested object because EventToOriginalType already sets that pattern in this class. The constructor parameters stay as they are, so generated equality and copying are unaffected, and the additions are only methods and nested types. The drawable lookup keeps its fallback to binging. The existing screens are not switched over here; whether the fragment and header should adopt the selector still has to be checked against what they show now.

Tests should pin the boundaries of phaseAt: equal to startDate, equal to endDate, and one millisecond outside each. They should also cover each combination of missing dates and the reversed pair. For the day count, the useful cases are 1 millisecond and 24 hours, which both give 1, then 36 hours, which gives 2, and an open-ended event, which gives null. For the selector, I would check the order of the phases, the choice within each phase, an open-ended ongoing event beside one that has an end, a tie and the empty list.

@@ -4,13 +4,19 @@
  * displayPeriod is missing, while the other fields may stay null. The originalType string is
  * stored raw on the event, and EventToOriginalType maps it to an OriginalType constant that
  * supplies the animated, pin and static drawable resources. Type holds two string constants for
- * event kinds.
+ * event kinds. An event also tells which Phase it is in at a given moment, and EventSelector uses
+ * that to pick the most relevant event of a list.
  */
 package com.orange.contultauorange.model.funnybits
 
 import com.orange.contultauorange.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * startDate and endDate both belong to the event. A missing date leaves that side open, and an
+ * event without either date is unscheduled.
+ */
 data class Event(
     val name: String,
     val id: Long?,
@@ -22,6 +28,34 @@
     var originalType: String,
     val displayPeriod: String
 ) {
+    /**
+     * Computed on every call, because the dates can be reassigned.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startDate
+        val end = endDate
+        return when {
+            start == null && end == null -> Phase.UNSCHEDULED
+            end != null && moment.after(end) -> Phase.ENDED
+            start != null && moment.before(start) -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Days of 24 hours, rounded up, until the start of an upcoming event or the end of an ongoing
+     * one. Null when there is no such date to wait for.
+     */
+    fun daysUntilNextPhase(moment: Date): Long? {
+        val target = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDate
+            Phase.ONGOING -> endDate
+            Phase.ENDED, Phase.UNSCHEDULED -> null
+        } ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (target.time - moment.time + dayMillis - 1) / dayMillis
+    }
+
     object Type {
         val CHECKIN_ONLY = "checkin-only"
         val STEP_TRACKING = "steps-tracking"
@@ -38,6 +72,16 @@
         skiing(R.drawable.skiing, R.drawable.skiing_pin, R.drawable.skiing)
     }
 
+    /**
+     * Where a moment falls relative to the dates of an event.
+     */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED,
+        UNSCHEDULED
+    }
+
     object EventToOriginalType {
         /**
          * Matching is exact and case-sensitive, so any unknown or differently cased string, such
@@ -51,6 +95,24 @@
                 "running" -> OriginalType.running
                 else -> OriginalType.binging
             }
+        }
+    }
+
+    object EventSelector {
+        /**
+         * Prefers the ongoing event that ends soonest, then the upcoming event that starts soonest,
+         * then the event that ended last, then the first unscheduled one. Ties keep the list order,
+         * and an empty list gives null.
+         */
+        fun mostRelevant(events: List<Event>, moment: Date): Event? {
+            val byPhase = events.groupBy { it.phaseAt(moment) }
+            val ongoing = byPhase[Phase.ONGOING].orEmpty()
+            val upcoming = byPhase[Phase.UPCOMING].orEmpty()
+            val ended = byPhase[Phase.ENDED].orEmpty()
+            return ongoing.sortedBy { it.endDate?.time ?: Long.MAX_VALUE }.firstOrNull()
+                ?: upcoming.sortedBy { it.startDate }.firstOrNull()
+                ?: ended.sortedByDescending { it.endDate }.firstOrNull()
+                ?: byPhase[Phase.UNSCHEDULED].orEmpty().firstOrNull()
         }
     }
 
@@ -90,6 +152,8 @@
 
         /**
          * Event.id is nullable, but the builder requires it, so every event built here has an id.
+         * The dates are not checked against each other: an event whose endDate lies before its
+         * startDate is still built, and phaseAt never reports it as ONGOING.
          */
         fun build(): Event {
             return Event(
